On the login screen, an open popup is recognised only when the page's script returns the boolean true. A page that returns the string "true" means the same thing, but its answer reaches the callback in double quotes and is treated as if no popup were open. The toolbar is then not hidden, and with the flag set popupHandled ends up false. Both forms of the answer, in any letter case, should count as an open popup. Every other answer should keep its present effect, and the CoExWebViewActivity case should still receive the script result untouched.

The branch for ZaltaDexActivity decides whether a popup covers the page from a single comparison: StringsKt.equals("true", it, true), where it is the raw object handed to onReceiveValue, cast to String. That comparison ignores case but is otherwise exact, so the whole text has to be the four letters and nothing else. The comment above it says that null and any other result go to the else branch, and popupHandled becomes false there when the flag is set.

The weak point is what a web view actually delivers. Android's evaluateJavascript passes the script's return value to its ValueCallback encoded as JSON, not as plain text. A script that evaluates to the boolean true arrives as true, which matches. A script that evaluates to the string "true" arrives as six characters, with a double quote at each end, and that does not match. The page has said that a popup is open, and the code concludes the opposite only because of the encoding.

Take the string answer with the flag set. Today it holds "true" including its quotes, the comparison is false, the branch that hides the toolbar is skipped, and popupHandled ends up false. With the quotes taken off first, the text has length 6, last is 5, and substring(1, 5) gives true. The comparison then succeeds, the toolbar is hidden because 8 is View.GONE, and popupHandled keeps its starting value of true. With the flag clear, popupHandled is true either way, so the only gain there is that the screen matches the popup.

Now take the boolean answer. It starts with the letter t, so the helper returns it unchanged and the comparison succeeds exactly as it does now. The string "false" arrives quoted, is reduced to false, and still goes to the else branch, as does a bare false. The four letters null, which the web view sends when a script yields nothing, are not quoted and stay on that side as well. The set of answers that mean an open popup therefore grows by the quoted form alone, in whatever letter case, because the third argument of the comparison remains true.

I could add a second comparison against a literal that contains the quotes. That would work, but it would hide the reason in an escaped string and repeat the ignore-case call. A small private helper that strips the quotes keeps one comparison and gives the JSON explanation a natural place. A full parse with the platform's JSON classes would also decode escapes, but it brings a checked exception and a decision about malformed input, all to recognise one plain word. Escapes can stay encoded, since the letters of true need none.

The helper needs care at the edges. A Java null has to pass straight through, because the existing comparison accepts null and yields false, and calling length() on it would throw instead. A text consisting of one double quote has last equal to 0; without the last > 0 condition the same character would count as both opening and closing quote, and substring(1, 0) would throw. An empty text has last equal to -1 and is returned before any charAt call runs. An empty JSON string, two quotes, becomes an empty text and does not match.

Only one pair of quotes comes off. If a page encoded the word itself and the web view then encoded it again, the inner quotes would arrive with backslashes and the answer would still not count as an open popup. I think that is right, because guessing at several layers of encoding would make the rule hard to state.

Type 0 is a separate matter. It passes the result to CoExWebViewActivity.onModalPopupResult as it arrives, and that method probably interprets the text itself, possibly with the quotes in mind. I leave the argument alone and say so in a comment, so that the difference between the two cases reads as deliberate. JsBridge creates this callback with type 1 and CoExContactActionRunnable with type 0, so only the former sees a change, and neither has to pass anything different. Whether the script behind JsBridge can return a string today still has to be checked, but accepting both forms is harmless if it never does.

A test should pin down the bare and the quoted true, each also in upper case, with the flag set, and expect a hidden toolbar and popupHandled true. It should also cover null, a lone double quote, two double quotes and a quoted false, all with popupHandled false. One further case should check that type 0 forwards a quoted text with its quotes. The descriptive comments need to mention both forms too, since the existing one speaks only of the bare word.

@@ -1,7 +1,9 @@
 /*
  * Turns the string result of a web view script into UI changes on the activity that ran it. Type 0
  * forwards the flag and the result to CoExWebViewActivity.onModalPopupResult. Other types update
- * the ZaltaDexActivity toolbar, status bar and popupHandled field directly.
+ * the ZaltaDexActivity toolbar, status bar and popupHandled field directly. The web view delivers
+ * the result as JSON, so for those types the boolean true and the string "true" are both read as
+ * an open popup.
  */
 package app.coex.webview;
 
@@ -20,6 +22,9 @@
 /**
  * Receives a script result; type 0 expects a CoExWebViewActivity and any other type a
  * ZaltaDexActivity, so a mismatched activity throws ClassCastException.
+ *
+ * <p>Type 0 passes the JSON text on untouched; the other types take the quotes off a JSON string
+ * before they look at it.
  */
 public final class CoExJsValueCallback implements ValueCallback {
 
@@ -34,6 +39,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the text between the quotes of a JSON string, or the result itself when it is not a
+     * JSON string.
+     *
+     * <p>A script that returns the boolean true is delivered as the bare word, while one that
+     * returns the string "true" is delivered with a double quote at each end. Escape sequences
+     * between the quotes stay encoded, because the caller only looks for a plain word.
+     */
+    private static String stripJsonQuotes(String result) {
+        if (result == null) {
+            return null;
+        }
+        int last = result.length() - 1;
+        // A lone double quote cannot be both ends of a string, so it is returned as it is.
+        boolean quoted = last > 0 && result.charAt(0) == '"' && result.charAt(last) == '"';
+        return quoted ? result.substring(1, last) : result;
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         int type = this.callbackType;
@@ -41,6 +64,8 @@
         B2PActivity activity = this.activity;
         switch (type) {
             case 0:
+                // The result goes on exactly as the web view delivered it, including any JSON
+                // quotes; only the other types strip them.
                 CoExWebViewActivity webViewActivity = (CoExWebViewActivity) activity;
                 CoExWebViewActivity.onModalPopupResult(webViewActivity, flag, (String) obj);
                 return;
@@ -49,12 +74,14 @@
                 String it = (String) obj;
                 int classMarker = ZaltaDexActivity.DEFAULT_ACR_VALUE;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // popupHandled ends up false only when the result is not "true" and the flag is
-                // set; every other case sets it to true.
+                // popupHandled ends up false only when the result is neither form of true and the
+                // flag is set; every other case sets it to true.
                 boolean handled = true;
-                // The comparison ignores case, so "TRUE" also counts as an open popup, while a
-                // null or any other result falls to the else branch.
-                if (StringsKt.equals("true", it, true)) {
+                // The page may answer with the boolean true or with the string "true", which
+                // arrives in double quotes; both mean an open popup. The comparison ignores case,
+                // so "TRUE" also counts, while a null or any other result falls to the else
+                // branch.
+                if (StringsKt.equals("true", stripJsonQuotes(it), true)) {
                     View view = loginActivity.toolbar;
                     if (view != null) {
                         // 8 is View.GONE, so the toolbar is hidden while a popup covers the page
